The customer-data bean holds sixteen period counters (today, week, month, last month, each split into new customers, Daikan, Yuyue and Qianyue), but they can only be read through one hard-coded getter each. A screen that walks the periods or kinds, such as the chart that compares last month with this month, has to pick every getter by hand and repeat the subtraction itself. I'd like to read any counter by period and kind, get the month-over-month change per kind, and get each period's date label. The JSON mapping and existing getters must stay exactly as they are.

The class today is a flat fastjson bean. The four periods and four kinds are expressed only in the field names: todayCustomerNum through lastMonthQianyueNum, each with its own getter and setter. The header comment spells the grid out in words: four periods, each repeating Customer, Daikan, Yuyue, Qianyue in the same order. Nothing in the code itself represents that grid. A caller that wants "the Yuyue count for last month" has to know that the answer is getLastMonthYuyueNum, and a caller that wants to loop over kinds has no way to do so.

The customer-data screen shows why this is awkward. Its comparison chart builds one Legend per kind for the previous month and, for new customers and Yuyue, one for the current month. It reads getLastMonthCustomerNum, getMonthCustomerNum, getLastMonthDaikanNum, getLastMonthYuyueNum, getMonthYuyueNum and so on, one line per pairing, with the colour and label repeated each time. Every new view of the same data repeats that hand-picking. Anything that wants a difference between the two months has to write the subtraction again for each kind.

What I want is to make the grid explicit in the bean itself. That means two public nested enums, Period with TODAY, WEEK, MONTH and LAST_MONTH, and Kind with CUSTOMER, DAIKAN, YUYUE and QIANYUE, declared in the same order the field groups already use. Then getCount(Period, Kind) returns the matching field. getMonthChange(Kind) returns this month's counter minus last month's. getLabel(Period) returns the date label that belongs to a period. Together these three lookups cover what the chart code and the period headings need.

The first constraint is fastjson. The header already warns that the accessor names are the JSON keys fastjson matches. Any new method must not look like a bean property. Fastjson treats only no-argument getX methods as readable properties and single-argument setX methods as writable ones. getCount takes two arguments and getMonthChange and getLabel take one, so none of them is a property to fastjson. Deserialising a response fills exactly the same fields as before, and serialising a bean, if anything ever does, writes the same keys. For the same reason I deliberately add no setCount(Period, Kind, int). Nothing needs it, and a three-argument set method is one more thing to check against the parser's rules for no benefit. The nested enums add no fields to the instance, so they do not touch the mapping either.

For the lookup itself I considered a few approaches. The obvious alternative is storing the counters in a two-dimensional int array indexed by period and kind, with the existing getters and setters reading and writing cells. That would make getCount a one-liner. But it rewrites all thirty-two accessors and replaces every named field, and it makes the bean depend on enum ordinals for its storage. It would also be the largest change to code that fastjson reaches by reflection. Reflection over field names built from the enum names is worse: fragile, slow, and at odds with the plain style of the file. I keep the named fields untouched and add a switch on the period. Each case hands that period's four counters, in Customer, Daikan, Yuyue, Qianyue order, to a small private static helper, pick, which switches on the kind. That makes the period-to-fields mapping readable as four lines in declaration order, and the kind-to-position mapping lives in exactly one place.

Java switches over an enum still need something after the cases for the compiler. Each switch gets a default that throws IllegalArgumentException naming the unexpected value. That branch is unreachable with the current constants, and if a constant is added without a matching case the failure is loud rather than a silent zero. A null period or kind throws NullPointerException from the switch, which is the ordinary Java behaviour. I add no separate null guard because none of the rest of the bean has one.

getMonthChange is a plain subtraction of the two getCount calls. It is signed, so a drop shows as a negative number. It is computed on every call and never stored, so it cannot go stale when a setter changes either side. Take a response with monthDaikanNum 12 and lastMonthDaikanNum 9. Today a caller writes getMonthDaikanNum() - getLastMonthDaikanNum() to get 3. With the new method getMonthChange(Kind.DAIKAN) returns 3, and getCount(Period.LAST_MONTH, Kind.DAIKAN) returns 9, identical to getLastMonthDaikanNum(). Now take monthQianyueNum 2 and lastMonthQianyueNum 5: getMonthChange(Kind.QIANYUE) is -3.

One edge case deserves a clear statement. A key missing from the response leaves its int at 0, as the field comment on the totals already says. So if lastMonthYuyueNum is absent and monthYuyueNum is 5, getMonthChange(Kind.YUYUE) gives 5. That is indistinguishable from a real last month of zero. The bean has no way to tell those apart today, and I am not going to invent one; boxing the fields would change what the existing getters return. I only make the comment say that the difference inherits those zeros.

Totals are not part of the grid. totalCustomer and totalQianyue cover only two kinds and belong to no period. Forcing them in as a fifth Period would need a rule for the two kinds they lack. They stay reachable only through their own getters, and I say so where the enums are documented rather than leaving it implicit.

For getLabel, TODAY maps to today, WEEK to currentWeekDate and MONTH to currentMonthDate, each returned exactly as sent and null when the key was missing. LAST_MONTH returns null because there is no label field for it. The last-month comment already says no label string is held. I extend that sentence to say that getLabel returns null for LAST_MONTH. I do not add a lastMonthDate field, because that would be a new key the server may never send, and I would be guessing at the protocol.

Several comments become false or incomplete and have to be mended. The file header says nothing is computed here. That is no longer true once getMonthChange exists, so it now says that every stored value is exactly what the server sent and that the month-over-month change is the one derived figure, computed on each call. The header's recipe for adding a kind also grows. Besides one field and one getter/setter pair per period, a new kind now needs a Kind constant and one more argument to pick in each period's case. The comment before the accessors gains a sentence explaining that the lookups after them take arguments, so fastjson neither fills nor writes anything through them. That warns the next reader away from giving them no-argument forms.

Nothing that existing callers use changes. Every getter and setter keeps its name, signature and body. The screen's calls to getTotalCustomer, getTodayDaikanNum, getCurrentWeekDate and the last-month getters return exactly what they return now. Migrating the chart to loop over Kind is a natural follow-up in the activity, but it is not part of this change.

A test should pin down that getCount agrees with the named getter for all sixteen period and kind pairs. The simplest way is to set each field to a distinct value, say 1 to 16, through its setter and compare. Without distinct values, a swapped argument in one of the pick calls would go unnoticed. The test should also cover getMonthChange for a rise, a fall and the missing-key zero case. It should cover getLabel returning each string for the first three periods and null for LAST_MONTH. Finally, it should parse a sample payload with fastjson and check that the same fields are filled as before and that no extra key appears when the bean is written back out.

@@ -1,9 +1,11 @@
 /*
  * Data holder for the user/myCustomerData payload: fastjson fills each field through its setter
- * and the screens read them through the getters. The counters come in four periods that each
- * repeat the same four kinds in the same order (Customer, Daikan, Yuyue, Qianyue), so adding a
- * kind means one field and one getter/setter pair per period. Nothing is computed here; each value
- * is exactly what the server sent.
+ * and the screens read them through the getters, or by period and kind through getCount. The
+ * counters come in four periods that each repeat the same four kinds in the same order (Customer,
+ * Daikan, Yuyue, Qianyue), matching the Period and Kind enums, so adding a kind means one field and
+ * one getter/setter pair per period, one Kind constant and one more argument to pick. Every stored
+ * value is exactly what the server sent; the only figure derived from them is the month-over-month
+ * change, worked out on each call and never stored.
  */
 package com.synozo.salewinner.bean;
 
@@ -13,6 +15,21 @@
  */
 public class UserCustomerData {
 	/**
+	 * The four periods the counters are grouped by, in the order their fields are declared. The
+	 * running totals belong to no period and are read only through their own getters.
+	 */
+	public enum Period {
+		TODAY, WEEK, MONTH, LAST_MONTH
+	}
+
+	/**
+	 * The four kinds counted in every period, in the order they repeat within each group.
+	 */
+	public enum Kind {
+		CUSTOMER, DAIKAN, YUYUE, QIANYUE
+	}
+
+	/**
 	 * Running totals, not tied to any period; a key missing from the response leaves its int at 0.
 	 */
 	private int totalCustomer;
@@ -40,7 +57,7 @@
 	private int monthQianyueNum;
 	/**
 	 * Last month's four counters mirror the month group field for field, so the two can be read
-	 * side by side; no label string is held for last month.
+	 * side by side; no label string is held for last month, so getLabel returns null for it.
 	 */
 	private int lastMonthCustomerNum;
 	private int lastMonthDaikanNum;
@@ -48,7 +65,7 @@
 	private int lastMonthQianyueNum;
 	/**
 	 * Label strings are kept as sent; their format is set by the server, and each stays null when
-	 * its key is missing.
+	 * its key is missing. getLabel hands them out by period.
 	 */
 	private String today;
 	private String currentWeekDate;
@@ -56,7 +73,8 @@
 
 	/**
 	 * The accessors below are plain; their names are the JSON keys fastjson matches, so renaming
-	 * one breaks its mapping.
+	 * one breaks its mapping. The period and kind lookups after them all take arguments, so
+	 * fastjson neither fills nor writes anything through them.
 	 */
 	public int getTotalCustomer() {
 		return totalCustomer;
@@ -225,4 +243,69 @@
 	public void setCurrentMonthDate(String currentMonthDate) {
 		this.currentMonthDate = currentMonthDate;
 	}
+
+	/**
+	 * Returns the counter of the given kind in the given period; it is the same value the
+	 * counter's own getter returns.
+	 */
+	public int getCount(Period period, Kind kind) {
+		switch (period) {
+		case TODAY:
+			return pick(kind, todayCustomerNum, todayDaikanNum, todayYuyueNum, todayQianyueNum);
+		case WEEK:
+			return pick(kind, weekCustomerNum, weekDaikanNum, weekYuyueNum, weekQianyueNum);
+		case MONTH:
+			return pick(kind, monthCustomerNum, monthDaikanNum, monthYuyueNum, monthQianyueNum);
+		case LAST_MONTH:
+			return pick(kind, lastMonthCustomerNum, lastMonthDaikanNum, lastMonthYuyueNum,
+					lastMonthQianyueNum);
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns this month's counter of the given kind minus last month's, negative when it fell.
+	 * A key missing from the response counts as 0 on its side of the difference.
+	 */
+	public int getMonthChange(Kind kind) {
+		return getCount(Period.MONTH, kind) - getCount(Period.LAST_MONTH, kind);
+	}
+
+	/**
+	 * Returns the date label of the given period as the server sent it, or null when its key was
+	 * missing; LAST_MONTH has no label and always gives null.
+	 */
+	public String getLabel(Period period) {
+		switch (period) {
+		case TODAY:
+			return today;
+		case WEEK:
+			return currentWeekDate;
+		case MONTH:
+			return currentMonthDate;
+		case LAST_MONTH:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Picks one of a period's four counters, given in Customer, Daikan, Yuyue, Qianyue order.
+	 */
+	private static int pick(Kind kind, int customer, int daikan, int yuyue, int qianyue) {
+		switch (kind) {
+		case CUSTOMER:
+			return customer;
+		case DAIKAN:
+			return daikan;
+		case YUYUE:
+			return yuyue;
+		case QIANYUE:
+			return qianyue;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
 }
